Every data method in this controller repeats the same sequence by hand: make sure Hibernate is initialized, call the DAO, catch HibernateException, log a message, and wrap it in the method's own checked exception. The six copies differ only in the DAO call, the message and the exception type. Because of that, a new query method can easily forget the initialize step or the log line. The fixed sequence should live in one place, and each method should state only what is specific to it. Results, exception types and logged texts must stay exactly as they are now.

Each public method in this class except the by-id lookup does the same four things in the same order. It calls initialize, runs a single operation against the shared dao, catches HibernateException, and logs it with a message that begins "错误发生在：". It then throws a new InsertException, UpdateException, DeleteException or FindException built from the caught exception. The only parts that vary are the DAO call, the text of the log message and the checked exception that wraps the failure. Everything else is boilerplate, and it appears six times.

This repetition is more than a matter of looks. The order of the steps matters. Initialize has to run before the dao is touched, and the log has to be written before the exception is wrapped, because the wrapping exception is thrown at once and ends the method. Anyone who adds a new finder by copying one of these methods has to get both details right by hand. The class already shows how easily the copies drift. The count method's message has no space after the colon, while the others do. I will keep those texts exactly as they are, but the drift shows that nothing holds the shape together.

The part that can be shared is "initialize, run, log on failure". The part that cannot be shared is the final wrapping. The four checked exceptions are separate types, and I can build them generically only through reflection, which would be far worse than the duplication it removes. So the shared routine should stop after logging and rethrow the same HibernateException unchanged. Each of the six methods keeps a short catch that turns it into its own checked exception. That catch is a single line, and it is exactly the part that differs.

To pass "the operation" and "the message" into a shared routine, I will use a small private abstract class with two methods: run, which performs the DAO call and returns its result, and describe, which produces the log text. The public methods will pass anonymous subclasses of it. The code already uses raw List and new Long, so it is written for an old Java level, and anonymous classes fit that level without trouble. I keep describe separate from run, and do not pass a prebuilt string, because several messages are built with StringBuffer from the filter or id. Today that building happens only inside the catch block. A prebuilt argument would build the message on every successful call. With describe it still runs only when run throws.

I also considered a single write helper for add, update and delete that chooses insert, update or delete from an int code. That would cover only three of the six methods, it would add a switch that can fall out of step with the dao, and it would still leave the finders and the count repeated. The callback handles all six the same way, so I prefer it.

Anonymous classes can only read local variables that are final. The entity parameters of add, update and delete, the id in the delete-by-id method, and the filter in the query and count methods therefore become final. A final modifier on a parameter is not part of the method signature. The struts action that calls add, update and the delete by primary key compiles and behaves exactly as before, and the same holds for any other caller.

The delete-by-id method needs the most thought. Today it calls initialize and then, inside one try, calls dao.delete on the result of getT10203DignityPersonnelinfoByPK(id). A FindException from that lookup goes to its own catch and becomes a DeleteException with no log at this level. A HibernateException from the delete is logged with the id and wrapped. The lookup cannot move inside run, because run declares only HibernateException and the lookup throws the checked FindException. I will therefore do the lookup first, in its own try, and store the result in a final local. A FindException there still becomes a DeleteException without an extra log entry. The query method has already logged the underlying HibernateException before it threw FindException, so the missing log entry is not a gap. The delete itself then goes through the shared routine. The final local is definitely assigned after that try, because its only catch ends in a throw.

One ordering detail changes there. Initialize used to run before the lookup, and now the lookup runs first. The lookup reaches the query method, which initializes through the shared routine before it queries. So initialize still runs before the dao is used, and it is a no-op after the first success. If the lookup finds nothing, it still returns null, and dao.delete still receives null exactly as it does today.

The query method also gets simpler. It currently creates a new ArrayList, overwrites it with the result of dao.find, and returns it. That first ArrayList can never be returned, because the only path that skips the assignment is the catch, and the catch throws. Returning the cast result of the shared routine directly gives the same result in every case, including when dao.find returns null. ArrayList is then no longer used in the file, so its import can go. The comment about order needing a leading space still describes the concatenation, which I keep character for character. The HQL string becomes final so that run can read it.

For the count, run returns the long from dao.getCount boxed in a Long, and the method narrows it with intValue. The comment about values above Integer.MAX_VALUE wrapping around stays true and stays beside that call. The comment in the by-id lookup says that the query method it delegates to calls initialize. That is still true, now through the shared routine, so it needs no change.

Here is a concrete example. Suppose deleteT10203DignityPersonnelinfoByPK("42") finds a row but dao.delete throws HibernateException. Today the log receives "错误发生在： deleteT10203DignityPersonnelinfoByPK(id = 42)" and the caller gets a DeleteException wrapping that exception. Afterwards describe returns the same StringBuffer text, the shared routine logs it with the same exception, and the method wraps the rethrown exception in DeleteException. The outcome is identical. Now suppose getQueryCount("where item.Id='x'") is called and the dao fails. Both before and after, the log says "错误发生在：getQueryCount(filter = where item.Id='x')" and a FindException is thrown. On success, both return the count as an int.

Since HibernateException is rethrown and not wrapped inside the shared routine, each of the six methods still catches the very instance the dao threw. Any code that inspects the cause of an InsertException or FindException sees the same object as before. That is the property a test should hold most firmly.

A test needs a way to plug a fake into the private static dao, probably through reflection, and it has to mark the class as initialized. It should check four things. Each public method wraps a HibernateException from the dao in its own exception type, and the cause is the very instance the dao threw. The logged text for each method matches the current strings exactly, including the missing space in the count message. The delete-by-id method turns a failed lookup into a DeleteException whose cause is the FindException and writes no second log entry. The query method returns exactly what dao.find returned, including null.

@@ -18,7 +18,6 @@
 import com.brivatix.ywcx.config.HibernateConfig;
 import com.brivatix.ywcx.data.t10203.T10203DignityPersonnelinfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,16 +45,46 @@
 		}
 	}
 
+	/**
+	 * One call against dao. describe is used only when run throws, to build the log message, so
+	 * the message is never built on the normal path.
+	 */
+	private static abstract class DaoCall {
+		abstract Object run() throws HibernateException;
+		abstract String describe();
+	}
+
+	/**
+	 * Initializes dao, then runs the call. A HibernateException is logged with the call's
+	 * description and rethrown unchanged, so each public method only wraps it in its own
+	 * checked exception.
+	 */
+	private static Object execute(DaoCall call) throws HibernateException {
+		initialize();
+		try {
+			return call.run();
+		} catch (HibernateException he) {
+			logger.error(call.describe(), he);
+			throw he;
+		}
+	}
+
 
 	/**
 	 * 增加T10203DignityPersonnelinfo对象。
 	 */
-	public static void addT10203DignityPersonnelinfo(T10203DignityPersonnelinfo t10203DignityPersonnelinfo) throws InsertException {
-		initialize();
-		try {
-			dao.insert(t10203DignityPersonnelinfo);
-		} catch (HibernateException he) {
-			logger.error("错误发生在： addT10203DignityPersonnelinfo()", he);
+	public static void addT10203DignityPersonnelinfo(final T10203DignityPersonnelinfo t10203DignityPersonnelinfo) throws InsertException {
+		try {
+			execute(new DaoCall() {
+				Object run() throws HibernateException {
+					dao.insert(t10203DignityPersonnelinfo);
+					return null;
+				}
+				String describe() {
+					return "错误发生在： addT10203DignityPersonnelinfo()";
+				}
+			});
+		} catch (HibernateException he) {
 			throw new InsertException(he);
 		}
 	}
@@ -64,12 +93,18 @@
 	/**
 	 * 更新T10203DignityPersonnelinfo对象。
 	 */
-	public static void updateT10203DignityPersonnelinfo(T10203DignityPersonnelinfo t10203DignityPersonnelinfo) throws UpdateException {
-		initialize();
-		try {
-			dao.update(t10203DignityPersonnelinfo);
-		} catch (HibernateException he) {
-			logger.error("错误发生在： updateT10203DignityPersonnelinfo()", he);
+	public static void updateT10203DignityPersonnelinfo(final T10203DignityPersonnelinfo t10203DignityPersonnelinfo) throws UpdateException {
+		try {
+			execute(new DaoCall() {
+				Object run() throws HibernateException {
+					dao.update(t10203DignityPersonnelinfo);
+					return null;
+				}
+				String describe() {
+					return "错误发生在： updateT10203DignityPersonnelinfo()";
+				}
+			});
+		} catch (HibernateException he) {
 			throw new UpdateException(he);
 		}
 	}
@@ -78,12 +113,18 @@
 	/**
 	 * 删除T10203DignityPersonnelinfo对象。
 	 */
-	public static void deleteT10203DignityPersonnelinfo(T10203DignityPersonnelinfo t10203DignityPersonnelinfo) throws DeleteException {
-		initialize();
-		try {
-			dao.delete(t10203DignityPersonnelinfo);
-		} catch (HibernateException he) {
-			logger.error("错误发生在： deleteT10203DignityPersonnelinfo()", he);
+	public static void deleteT10203DignityPersonnelinfo(final T10203DignityPersonnelinfo t10203DignityPersonnelinfo) throws DeleteException {
+		try {
+			execute(new DaoCall() {
+				Object run() throws HibernateException {
+					dao.delete(t10203DignityPersonnelinfo);
+					return null;
+				}
+				String describe() {
+					return "错误发生在： deleteT10203DignityPersonnelinfo()";
+				}
+			});
+		} catch (HibernateException he) {
 			throw new DeleteException(he);
 		}
 	}
@@ -92,18 +133,28 @@
 	/**
 	 * 按Id删除T10203DignityPersonnelinfo对象。
 	 */
-	public static void deleteT10203DignityPersonnelinfoByPK(String id) throws DeleteException {
-		initialize();
-		try {
-				// A FindException from the lookup is caught below and rethrown as a
-				// DeleteException.
-				dao.delete(getT10203DignityPersonnelinfoByPK (id));
-		} catch (HibernateException he) {
-			logger.error(new StringBuffer("错误发生在： deleteT10203DignityPersonnelinfoByPK(id = ").append(id).append(")").toString(), he);
-			throw new DeleteException(he);
+	public static void deleteT10203DignityPersonnelinfoByPK(final String id) throws DeleteException {
+		// The lookup runs first and on its own; a FindException from it is rethrown as a
+		// DeleteException without a further log entry, since the query method logs it already.
+		final T10203DignityPersonnelinfo t10203DignityPersonnelinfo;
+		try {
+			t10203DignityPersonnelinfo = getT10203DignityPersonnelinfoByPK(id);
 		} catch (FindException fe) {
 			throw new DeleteException(fe);
 		}
+		try {
+			execute(new DaoCall() {
+				Object run() throws HibernateException {
+					dao.delete(t10203DignityPersonnelinfo);
+					return null;
+				}
+				String describe() {
+					return new StringBuffer("错误发生在： deleteT10203DignityPersonnelinfoByPK(id = ").append(id).append(")").toString();
+				}
+			});
+		} catch (HibernateException he) {
+			throw new DeleteException(he);
+		}
 	}
 	
 
@@ -111,22 +162,25 @@
 	/**
 	 * 根据条件获取T10203DignityPersonnelinfo对象。
 	 */
-	public static List getT10203DignityPersonnelinfo(String filter,String order) throws FindException {
-		initialize();
-		List t10203DignityPersonnelinfoList = new ArrayList();
+	public static List getT10203DignityPersonnelinfo(final String filter,String order) throws FindException {
 		// Only order gets a default. filter and order are joined with no separator, so order needs
 		// a leading space: the filter "where item.Id='x'" with " order by item.CorporationName"
 		// gives "from T10203DignityPersonnelinfo as item where item.Id='x' order by
 		// item.CorporationName".
 		if (order == null) order = "";
-		String hqlClause = new StringBuffer("from T10203DignityPersonnelinfo as item ").append(filter).append(order).toString();
-		try {
-			t10203DignityPersonnelinfoList = dao.find(hqlClause);
-		} catch (HibernateException he) {
-			logger.error(new StringBuffer("错误发生在： getT10203DignityPersonnelinfo(filter = ").append(filter).append(")").toString(), he);
+		final String hqlClause = new StringBuffer("from T10203DignityPersonnelinfo as item ").append(filter).append(order).toString();
+		try {
+			return (List) execute(new DaoCall() {
+				Object run() throws HibernateException {
+					return dao.find(hqlClause);
+				}
+				String describe() {
+					return new StringBuffer("错误发生在： getT10203DignityPersonnelinfo(filter = ").append(filter).append(")").toString();
+				}
+			});
+		} catch (HibernateException he) {
 			throw new FindException(he);
 		}
-		return t10203DignityPersonnelinfoList;
 	}
 
 	/**
@@ -148,17 +202,21 @@
 	/**
 	 * 获得查询条件下的对象个数
 	 */
-	public static int getQueryCount(String filter) throws FindException {
-		initialize();
-		int count = 0;
+	public static int getQueryCount(final String filter) throws FindException {
 		try {
 			// dao.getCount returns a long that is narrowed with intValue, so counts above
 			// Integer.MAX_VALUE wrap around.
-			count = new Long(dao.getCount(T10203DignityPersonnelinfo.class,filter)).intValue();
-		} catch (HibernateException he) {
-			logger.error(new StringBuffer("错误发生在：getQueryCount(filter = ").append(filter).append(")").toString(), he);
+			Long count = (Long) execute(new DaoCall() {
+				Object run() throws HibernateException {
+					return new Long(dao.getCount(T10203DignityPersonnelinfo.class,filter));
+				}
+				String describe() {
+					return new StringBuffer("错误发生在：getQueryCount(filter = ").append(filter).append(")").toString();
+				}
+			});
+			return count.intValue();
+		} catch (HibernateException he) {
 			throw new FindException(he);
 		}
-		return count;
 	}
 }
